The layout JSON can describe the wrong screen once the fragment's view is rebuilt, for example after a rotation or a return from the back stack. The wait object is completed by the first view's layout and never reset, so later calls stop waiting. They return the old view's button positions before the new view is laid out. If a call lands during the new layout, it can return a mix of old and new numbers. Each call should wait for the current view's measurement and report numbers from that one layout.

Today the fragment keeps eight private int fields for the positions and sizes of btn1 and btnCancel, plus one FutureTask, ft. ft is created once, in a final field, with a no-op body. onCreateView adds a global layout listener that removes itself, writes the eight fields and then calls ft.run(). createJasonLayoutInfo blocks in ft.get() and then copies the fields into locals.

That ordering only holds the first time. A FutureTask completes once and stays completed. When the fragment inflates a second view, onCreateView registers a fresh listener on the new btn1, but ft is already done. A caller of createJasonLayoutInfo returns from ft.get() at once and reads whatever the fields hold, which are the previous view's numbers. The header comment says the writes always happen before the reads, and that is only true for the first view.

The second failure is worse. The reader thread and the layout thread now run with no ordering between them, because the only happens-before edge came from completing ft, and that already happened long ago. A read that overlaps the new listener can take numX and numY from the new layout and cancelX and cancelY from the old one. Say the first view put btn1 at (40, 600) with size 200 by 120, and the rebuilt view puts it at (300, 250). Today a call made before the rebuilt view is laid out reports numX 40 and numY 600 for a key that no longer sits there. A call that overlaps the listener might report numX 300 next to an old cancelY. With the fix, the same call waits for the new layout and reports 300 and 250 together with the new cancel key values.

Resetting the fields to zero or re-running the old task cannot fix this. A completed FutureTask cannot be reset, and zeroed fields would just trade stale numbers for zeros. What I need is a fresh task for each view, and a measurement that reaches the reader as one unit. The simplest way to get the unit is to move the measuring into the task's body. A new private method, measureButtons, reads the two buttons and returns a new int array of eight entries. ft is built around it, and get() hands that array to the reader. FutureTask already guarantees that everything done in the body is visible after get(), so the array needs no further synchronisation. Because each measurement is a separate array that nobody writes after returning it, a reader can never mix two layouts. Named index constants replace the eight fields so the array positions stay readable.

ft stops being final and becomes volatile. onCreateView runs on the layout thread and may swap it, while createJasonLayoutInfo reads it from another thread. Its declared type stays FutureTask<Object> and its name stays ft, since the field is package-visible and a test may touch it. Reading it, calling run() on it or calling get() on it still compiles and behaves as before.

The rule for swapping matters. If onCreateView always created a new task, a thread already blocked on the old, still-pending task would wait for a view that is gone and may never lay out. So onCreateView replaces ft only when it is done. A pending task is kept, and the new view's listener completes it by measuring the buttons that btn1 and btnCancel now point to. This is also why the body reads the fields at run time and does not capture the views when the task is built. The listener simply calls ft.run() on whatever task is current, which is the one created for, or kept for, this view.

The initial field value uses the same measuring body, so the first onCreateView finds a pending task and keeps it. The no-op initial task could never fail. The new body can, for instance when something runs ft before any view exists and btn1 is still null. That failure becomes an ExecutionException. createJasonLayoutInfo already catches that and falls through, and now falls through with an all-zero array. The JSON is then the same all-zero layout the old code produced when the fields were never written. If a test creates the fragment with newInstance, runs ft itself and asks for the JSON, it still gets zeros for every position and size, just with a printed stack trace.

The interrupt path stays unchanged: it restores the flag and returns an empty string. The JSON keys, their order, lineW, rows, clos and the keymap entries stay the same, because the server side reads that format. Only the source of the eight numbers changes.

Some edge cases need checking. If the old view lays out after a new view was created but before its own listener fired, its listener would run the current task and measure the new buttons. That view has been replaced, so it is probably detached and will not lay out, and the task would still carry one consistent set of numbers. A reader that picked up the previous completed task just before the swap gets the previous view's full array. That is consistent data from a view that was current when the call began, never a mixture. The listener still removes itself on the first pass of its view, so relayouts of the same view keep the first measurement, as before.

Several comments become false and need rewording: the header describing fields written and then ft run, the field comment about values filling in, the listener comments, the ExecutionException comment and the note that the locals copy the fields. The requirement that the method is not called on the layout thread before measurement still holds and stays in the comment.

A test should pin the following. After view creation and layout, the JSON carries btn1's and btnCancel's positions. After a second onCreateView on the same fragment, ft is a different, not yet completed task, and createJasonLayoutInfo blocks until the new listener fires. It then reports the new positions rather than the first ones. If ft is run before any view exists, the JSON still has zero for numX through cancelH and the usual keymap values, such as 49 for keymap0.

@@ -1,10 +1,11 @@
 /*
  * Measures where a numeric key (btn1) and the cancel key sit on screen once layout is done, and
  * turns those numbers plus a 15-entry key map into a JSON string. onCreateView registers a
- * one-time global layout listener that writes the coordinates into fields and then runs ft.
- * createJasonLayoutInfo waits on ft before reading those fields, so the writes always happen
- * before the reads. It must be called after the view is created and from a thread other than the
- * layout thread.
+ * one-time global layout listener that runs ft, whose body measures the buttons and returns all
+ * eight numbers in one array. Each new view gets a fresh ft once the previous one has completed,
+ * so createJasonLayoutInfo, which waits on ft before reading its result, always sees the numbers
+ * of a single layout of the current view. It must be called after the view is created and from a
+ * thread other than the layout thread.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -35,44 +36,59 @@
     }
 
     /**
-     * Screen position (from getLocationOnScreen) and pixel size of btn1 and btnCancel, all zero
-     * until the layout listener fills them in.
+     * Positions in the array returned by measureButtons: screen position (from
+     * getLocationOnScreen) and pixel size of btn1 and btnCancel.
      */
-    private int numX, numY, numW, numH,
-            cancelX, cancelY, cancelW, cancelH;
+    private static final int NUM_X = 0, NUM_Y = 1, NUM_W = 2, NUM_H = 3,
+            CANCEL_X = 4, CANCEL_Y = 5, CANCEL_W = 6, CANCEL_H = 7, MEASURE_SIZE = 8;
 
-    // Completed once the button positions have been measured.
-    final FutureTask<Object> ft = new FutureTask<>(() -> { }, new Object());
+    // Completed once the button positions of the current view have been measured; its result is
+    // the array from measureButtons. Replaced by onCreateView when a new view needs measuring.
+    volatile FutureTask<Object> ft = new FutureTask<>(this::measureButtons);
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A completed ft holds the positions of a previous view, so a new view starts a new
+        // measurement. A task still pending is kept, so callers already waiting on it are released
+        // by this view's first layout instead of waiting on a view that is gone.
+        if (ft.isDone())
+            ft = new FutureTask<>(this::measureButtons);
         btn1.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removing the listener first limits measurement to the first layout pass,
-                        // so later relayouts never overwrite the recorded fields.
+                        // Removing the listener first limits measurement to the first layout pass
+                        // of this view, so later relayouts never replace the recorded result.
                         btn1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        final int[] cancelLocation = new int[2];
-                        btnCancel.getLocationOnScreen(cancelLocation);
-                        final int[] numLocation = new int[2];
-                        btn1.getLocationOnScreen(numLocation);
-                        numX = numLocation[0];
-                        numY = numLocation[1];
-                        numW = btn1.getWidth();
-                        numH = btn1.getHeight();
-                        cancelX = cancelLocation[0];
-                        cancelY = cancelLocation[1];
-                        cancelW = btnCancel.getWidth();
-                        cancelH = btnCancel.getHeight();
-                        // Completing ft releases any caller blocked in ft.get(); a FutureTask runs
-                        // its body only once, so any later run call does nothing.
+                        // Running ft measures the buttons and releases any caller blocked in
+                        // ft.get(); a FutureTask runs its body only once, so any later run call
+                        // does nothing.
                         ft.run();
                     }
                 }
         );
         return view;
+    }
+
+    // Runs as the body of ft on the layout thread. Returns the positions and sizes of the current
+    // btn1 and btnCancel in one new array, indexed by NUM_X through CANCEL_H, so a reader never
+    // mixes numbers from two layouts.
+    private int[] measureButtons() {
+        final int[] cancelLocation = new int[2];
+        btnCancel.getLocationOnScreen(cancelLocation);
+        final int[] numLocation = new int[2];
+        btn1.getLocationOnScreen(numLocation);
+        final int[] measure = new int[MEASURE_SIZE];
+        measure[NUM_X] = numLocation[0];
+        measure[NUM_Y] = numLocation[1];
+        measure[NUM_W] = btn1.getWidth();
+        measure[NUM_H] = btn1.getHeight();
+        measure[CANCEL_X] = cancelLocation[0];
+        measure[CANCEL_Y] = cancelLocation[1];
+        measure[CANCEL_W] = btnCancel.getWidth();
+        measure[CANCEL_H] = btnCancel.getHeight();
+        return measure;
     }
 
     // Fills the 15 key slots with the digits of ns, inserting control key codes at fixed positions.
@@ -104,24 +120,27 @@
     }
 
     protected synchronized String createJasonLayoutInfo() {
+        int[] measure;
         try {
             // Blocks until onGlobalLayout has run ft, so calling this on the thread that does
             // layout before measurement would never return. If interrupted, it keeps the interrupt
             // and returns an empty string, as on a failure below.
-            ft.get();
+            measure = (int[]) ft.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
             return "";
         } catch (ExecutionException e) {
-            // Here execution falls through, so the fields are read with whatever values they hold,
-            // which may still be zero.
+            // Here execution falls through with every position and size zero, since the
+            // measurement failed and left no result.
             e.printStackTrace();
+            measure = new int[MEASURE_SIZE];
         }
 
-        // The locals copy the fields; lineW is always 0 and the grid is fixed at 5 rows by 3 clos.
-        final int numX = this.numX, numY = this.numY, numW = this.numW, numH = this.numH, lineW = 0,
-                cancelX = this.cancelX, cancelY = this.cancelY, cancelW = this.cancelW, cancelH = this.cancelH,
+        // The locals copy one measurement; lineW is always 0 and the grid is fixed at 5 rows by 3 clos.
+        final int numX = measure[NUM_X], numY = measure[NUM_Y], numW = measure[NUM_W], numH = measure[NUM_H], lineW = 0,
+                cancelX = measure[CANCEL_X], cancelY = measure[CANCEL_Y], cancelW = measure[CANCEL_W],
+                cancelH = measure[CANCEL_H],
                 rows = 5, clos = 3;
         // Only the first rows*clos = 15 bytes are filled and emitted; the remaining bytes stay
         // zero and are ignored.
